The secrets-manager identity tests cover only a refused or failing create. Nothing checks what happens when an update of an existing identity is refused by the secret source: bad approle credentials, a missing key name, or a missing CyberArk account. Such a failed PUT must report the error and must leave the identity and its saved password exactly as they were. It must not delete the identity or wipe the password the database connection relies on. The existing refused-create test also confirms only one of its three refused names left nothing behind. It should check all three.

Today the class has two tests. The first creates four identities, changes the secrets behind them and follows the stored passwords through syncs and a successful PUT of "ca". The second sends three refused creates: one with the approle secret swapped for "nope", one asking KV v2 for key "user", and one asking CyberArk for account "other". Each is checked for a status of at least 400 and a telling message. At the end, only "/identities/wrong" is checked for a 404.

That leaves two gaps. First, the refused-create test is named as if nothing is stored for any refused request, but it only checks "wrong". A server that kept a half-made "nokey" or "noaccount" record would still pass. That is the easy part: two more GETs expecting 404, and the comment above them widened to cover every refused name.

The bigger gap is the update path. The only PUT in the class succeeds. The server code behind PUT probably fetches the secret and then overwrites the stored record. If it writes before the fetch succeeds, or deletes and recreates, a refused update could leave the identity with no password or remove it outright. For a sync-driven identity that breaks a working connection because of one bad edit. I want a third test that pins down the contract: a refused PUT reports the same error text a refused POST does, and afterwards the identity still answers a GET with 200 and its stored password is unchanged.

The test creates its own identities, "keepkv" on the KV v2 engine and "keepca" on CyberArk, both with frequency 3600. This way the scheduler does not run a sync of them while the test runs. I considered reusing "kv2" and "ca" from the first test. That would tie the new test to JUnit's method order and to the frequencies the first test leaves behind ("ca" ends at 1). Fresh names avoid both problems.

For the same reason the test must not assume "-a" values. If the first test runs earlier, the vault file already holds "kv2-b" and CyberArk may hold "ca-c". So the test reads the stored password right after each create and compares against that value later. For example, when this test runs first, kvBefore is "kv2-a". After the refused PUTs the new check expects "kv2-a" again. When it runs after the first test, kvBefore is "kv2-b" and the expectation follows. Under the present code neither case is checked at all.

The refused PUTs reuse the manipulations the class already trusts, so the expected texts are ones the server is already known to send. The first swaps "secret-1" for "nope" in the body and expects "refused the role id or secret id". The second swaps the key name "password" for "user" in the engine fields and expects "key name was not found". The third swaps the object "pg" for "other" in the CyberArk body and expects "account was not found". Each PUT asks for frequency 1. A server that rescheduled before validating would then sync soon, but the source files do not change during this test, so a stray sync would still store the same value. The password check targets what the PUT itself writes.

To keep the KV v2 engine fields in one place, I add a constant holding the quoted engine name and its path, secret path and key name. The "user" variant is that constant with "\"password\"" replaced by "\"user\"". That replace is safe because the quoted word "password" occurs only as the key name value in those fields. In the full body, "username" never appears as "\"password\"", and the "secret-1" replace cannot touch the engine path "kv". I leave the existing creates in the second test as they are rather than rewriting them onto the constant. They already work, and this change is about updates.

The three refused checks in the new test share one shape, so I add a small assertRefused helper. It asserts the status is at least 400 and the body contains the text, with the body as the failure message, the same form the existing assertions use. I keep the existing assertTrue lines unchanged so no current check is altered.

The class header says the server and sources are shared by both tests. With a third test that becomes false, so it now says all tests. It also gains a sentence on what the new test rewrites, which is nothing: apart from its two creates, it only sends bad bodies. The existing sentence about the first test rewriting files stays true.

What the new test pins down is that a refused PUT for either identity type returns an error with the source's message and keeps both the record and the saved password. Together with the widened 404 checks, every refused request in the class is now held to leaving no trace.

@@ -1,9 +1,10 @@
 /*
- * One task server and two secret sources are started once and shared by both tests. The JSON files
+ * One task server and two secret sources are started once and shared by all tests. The JSON files
  * written in start seed VaultStandIn and CyberArkStandIn. The first test later rewrites these
  * files to change secrets, then polls the password stored for each identity until a sync picks up
  * the change. hashiCorp and cyberArk build the identity request bodies, and storedPassword reads
- * back what the server saved under the shared home.
+ * back what the server saved under the shared home. The refused-update test only sends bad bodies
+ * and never rewrites the files, so it reads the current passwords back instead of assuming them.
  */
 package com.splunk.dbx.server.secretsmanager;
 
@@ -39,6 +40,10 @@
     static VaultStandIn vault;
     static CyberArkStandIn cyberArk;
     static TaskServerHarness server;
+
+    // KV v2 engine fields pointing at kv/pg and its "password" key, spliced in by hashiCorp.
+    static final String KV2_PASSWORD = "\"KEY_VALUE_V2\", \"hashiCorpSecretsEnginePath\": \"kv\","
+            + " \"hashiCorpSecretPath\": \"pg\", \"hashiCorpKeyName\": \"password\"";
 
     @BeforeAll
     static void start() throws Exception {
@@ -115,8 +120,36 @@
         // which the safe lacks.
         HttpResponse<String> noAccount = server.send("POST", "/identities", cyberArk("noaccount", 60).replace("\"pg\"", "\"other\""));
         assertTrue(noAccount.statusCode() >= 400 && noAccount.body().contains("account was not found"), noAccount.body());
-        // 404 for "wrong" shows the refused create left no identity behind.
+        // 404 for each name shows the refused creates left no identity behind.
         assertEquals(404, server.send("GET", "/identities/wrong", null).statusCode());
+        assertEquals(404, server.send("GET", "/identities/nokey", null).statusCode());
+        assertEquals(404, server.send("GET", "/identities/noaccount", null).statusCode());
+    }
+
+    @Test
+    void refusedUpdatesAreReportedAndKeepTheIdentityAndItsPassword() throws Exception {
+        // Frequency 3600 keeps syncs of these two out of the way, so only the PUTs below could
+        // touch what is stored for them.
+        assertEquals(200, createHashiCorp("keepkv", 3600, KV2_PASSWORD).statusCode());
+        assertEquals(200, server.send("POST", "/identities", cyberArk("keepca", 3600)).statusCode());
+        // The first test may already have moved the secrets on, so the values are read back
+        // rather than assumed.
+        String kvBefore = storedPassword("keepkv");
+        String caBefore = storedPassword("keepca");
+
+        // The same three faults as in the refused creates, now sent as updates.
+        assertRefused(server.send("PUT", "/identities/keepkv", hashiCorp("keepkv", 1, KV2_PASSWORD).replace("secret-1", "nope")),
+                "refused the role id or secret id");
+        assertRefused(server.send("PUT", "/identities/keepkv", hashiCorp("keepkv", 1, KV2_PASSWORD.replace("\"password\"", "\"user\""))),
+                "key name was not found");
+        assertRefused(server.send("PUT", "/identities/keepca", cyberArk("keepca", 1).replace("\"pg\"", "\"other\"")),
+                "account was not found");
+
+        // Both identities survive the refused updates with the passwords they had before.
+        assertEquals(200, server.send("GET", "/identities/keepkv", null).statusCode());
+        assertEquals(200, server.send("GET", "/identities/keepca", null).statusCode());
+        assertEquals(kvBefore, storedPassword("keepkv"));
+        assertEquals(caBefore, storedPassword("keepca"));
     }
 
     private static HttpResponse<String> createHashiCorp(String name, int syncFrequency, String engine) throws Exception {
@@ -140,6 +173,11 @@
                 + " \"syncFrequency\": " + syncFrequency + "}";
     }
 
+    private static void assertRefused(HttpResponse<String> response, String text) {
+        // The body doubles as the assertion message so a mismatch shows what the server said.
+        assertTrue(response.statusCode() >= 400 && response.body().contains(text), response.body());
+    }
+
     private static String storedPassword(String name) throws Exception {
         return server.storedPassword(home, name);
     }
